The toggle in this popup section always starts unchecked. Its remembered state is seeded with a fixed false the first time it is composed, and nothing lets a screen start with the switch already on. A section that should open with the option on has no way to get that, short of duplicating this whole composable. I want a way to pick the starting value, true or false, while the existing shared instance keeps starting unchecked. After the first composition, the switch should behave exactly as it does today: its value comes from what the user taps.

Today the checked value is created inside the remember block keyed by -492369756. When composer.g() hands back the empty marker (h0.h_2.a_2.a), the code builds a state object with androidx.activity.q_2.Q(Boolean.FALSE) and stores it with composer.w. From then on, the same h0.j1_2 comes back on every recomposition. The first read, `(Boolean) checkedState.getValue()`, therefore always yields false. The header comment and the inline comment above that read both state this outright. The only way the value ever becomes true is through the SetBooleanStateLambda that ToggleOption receives.

The gap is that the seed is hard-wired. The class is a singleton-style composable: one public static INSTANCE, built with a no-argument constructor that only calls super(2). It is referenced elsewhere in the program through androidx.activity.p_2.N(-1345225911, ToggleSwitchLambda.INSTANCE, false). Nothing in the class is configurable. A screen that wants the option to appear already on has no way to say so.

The smallest sensible option is to carry the starting value on the instance itself. I plan a private final boolean initialChecked and a constructor that takes it. The existing no-argument constructor delegates to that constructor with false. A second preset instance, CHECKED, is built with true, next to INSTANCE. Callers that hold INSTANCE keep getting an object whose seed is false. The one line that seeds the state changes from Boolean.FALSE to Boolean.valueOf(initialChecked). Boolean.valueOf(false) returns the canonical Boolean.FALSE, so for INSTANCE the stored object is the very same one as before.

I thought about other routes that the code itself seems to offer. One is to thread the initial value through the changed-flags argument of X, since that int is already passed in. But those bits are the composer's change mask, tested with `& 0xb` against 2 to decide whether to skip. Overloading them would mix my option into the skip logic, and it breaks the moment the mask layout shifts. Another route is to read the value from a composition local via composer.q, like density and layoutDirection. That would be far more machinery than a fixed per-instance choice needs, and it would make the seed depend on tree position rather than on which toggle was picked. A constructor field fits the shape of the class: it already extends b9.k_2 with a fixed arity, and instances are handed around as values.

One subtlety has to be documented rather than hidden. The seed only matters on the branch where composer.g() returns the empty marker. Once the state object exists in the slot, initialChecked is never looked at again. So if the same slot were somehow driven by a different instance with a different seed, the remembered value would win. That is standard remember behaviour, and I want it. The user's taps must not be undone by recomposition. I will state this both in the header comment and in the constructor's doc so nobody expects the field to act as a live binding.

The rest of the method stays as it is. The onCheckedChange remember block, keyed on composer.I(checkedState), still rebuilds the SetBooleanStateLambda only when the state object differs or the slot holds the empty marker. ToggleOption still gets checked in its third slot and the wrapped setter in its fourth, with 115 as the last int. DetailCard still gets false and nulls with 31. The option only changes what the first read returns.

Two worked cases. With INSTANCE on the first composition, g() returns the marker, the state is created from Boolean.valueOf(false), and the read gives false. That matches the current lines exactly, so ToggleOption sees checked = false. With CHECKED on the first composition, the state is created from Boolean.valueOf(true), the read gives true, and ToggleOption is drawn on. If the user then taps, the setter writes false into that same h0.j1_2. On the next recomposition g() returns that object, not the marker, so the seed is skipped and checked stays false.

I also want a small read-only accessor, isInitiallyChecked(), so code that picks between the two presets, or builds its own, can ask which seed an instance carries. Otherwise it would need a reference comparison against INSTANCE. It has no effect on composition.

Comments that the change would make false have to be fixed. The header says the object "starts as Boolean.FALSE", and the inline comment says the first read "with the initial Boolean.FALSE" gives checked = false. Both need to name the instance's initial value instead and say what each preset yields. The remark that DetailCard never reads the object stays true and stays as it is.

For tests, I would pin down three things. First, INSTANCE and a no-argument construction both report isInitiallyChecked() as false and compose with ToggleOption receiving false. Second, CHECKED reports true and its first composition passes true. Third, after a tap through the setter on a CHECKED toggle, a recomposition keeps the user's value rather than returning to true. That last case is the one most likely to regress if someone later moves the seed out of the remember block.

@@ -1,8 +1,10 @@
 /*
  * Builds one layout node whose children come from BindingSectionKt.ToggleOption followed by
  * BindingSectionKt.DetailCard. The checked value lives in an h0.j1_2 kept in the composer. That
- * object starts as Boolean.FALSE and is created only when composer.g() returns the h0.h_2.a_2.a
- * marker. A SetBooleanStateLambda wrapping it reaches ToggleOption through a9.l_2.of and is
+ * object starts as the instance's initial checked value, Boolean.FALSE for INSTANCE and
+ * Boolean.TRUE for CHECKED, and is created only when composer.g() returns the h0.h_2.a_2.a
+ * marker; after that the initial value is not consulted again. A SetBooleanStateLambda wrapping
+ * it reaches ToggleOption through a9.l_2.of and is
  * rebuilt whenever composer.I returns true for the object. DetailCard receives only defaults and
  * never reads the object.
  */
@@ -14,10 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ToggleSwitchLambda extends b9.k_2 implements a9.p_2 {
+    /** Toggle that starts unchecked. */
     public static final ToggleSwitchLambda INSTANCE = new ToggleSwitchLambda();
 
+    /** Toggle that starts checked. */
+    public static final ToggleSwitchLambda CHECKED = new ToggleSwitchLambda(true);
+
+    private final boolean initialChecked;
+
     public ToggleSwitchLambda() {
+        this(false);
+    }
+
+    /**
+     * Creates a toggle whose checked value starts as {@code initialChecked} the first time it is
+     * composed. The composer remembers the value afterwards, so this only seeds it and does not
+     * override what the user has since chosen.
+     */
+    public ToggleSwitchLambda(boolean initialChecked) {
         super(2);
+        this.initialChecked = initialChecked;
+    }
+
+    /** Returns the value the checked state starts with before the user changes it. */
+    public boolean isInitiallyChecked() {
+        return initialChecked;
     }
 
     @Override
@@ -30,7 +53,8 @@
             Object checkedValue = composer.g();
             h_2$a_2$a empty = h0.h_2.a_2.a;
             if (checkedValue == empty) {
-                checkedValue = androidx.activity.q_2.Q(Boolean.FALSE);
+                // Seeded once from this instance; later recompositions reuse the stored object.
+                checkedValue = androidx.activity.q_2.Q(Boolean.valueOf(initialChecked));
                 composer.w(checkedValue);
             }
             composer.D();
@@ -65,8 +89,8 @@
             androidx.activity.q_2.g0(composer, density, o1.f_2.a_2.d_4);
             androidx.activity.q_2.g0(composer, layoutDirection, o1.f_2.a_2.f);
             c1.j_2.e(0, content, b5.d_2.e(composer, viewConfiguration, o1.f_2.a_2.g, composer), composer, 2058660585, -1163856341);
-            // The cast unboxes the stored Boolean; with the initial Boolean.FALSE, the first read
-            // gives checked = false.
+            // The cast unboxes the stored Boolean; the first read gives initialChecked, so
+            // checked = false for INSTANCE and checked = true for CHECKED.
             boolean checked = (Boolean) checkedState.getValue();
             composer.f(1157296644);
             boolean stateChanged = composer.I(checkedState);
